The toolbar action on the More screen is harder to follow than it should be. The fragment holds on to the action's view in a mutable nullable field, although that view is only needed while the menu is being prepared. It asks for the same view twice, and spells out the same login check in three places. Simplify this so the view lives no longer than its use and the login check is written once. The label, the icon, the tap behaviour and the handling of a menu without the action must all stay as they are.

The toolbar action shows one of two states, Profile or Log in, and three methods cooperate to produce it: `onPrepareOptionsMenu` finds the item and wires it, `setMenuText` sets label and icon, and `handleMenuClick` decides where a tap goes. The behaviour is sound. What bothers me is how the pieces talk to each other. `onPrepareOptionsMenu` stores the view in `actionView`, calls `setMenuText` with no arguments, and `setMenuText` then reads the field back. The field is an argument in disguise.

That detour has costs. Because the field starts as null, `setMenuText` wraps its whole body in `actionView?.let`, yet its call comes straight after an assignment that uses `!!`, so the null branch cannot be taken there. A reader still has to work that out, and the field needs its own comment about when it is null. It also means the fragment keeps a reference to a toolbar view after preparation is over, for no benefit. Meanwhile `menuItem.actionView!!` is written a second time just to attach the click listener, even though the same view has already been stored.

The cleanest fix is to make the view a local in `onPrepareOptionsMenu` and hand it to `setMenuText` as a non-null parameter. The null-safe wrapper then has nothing left to guard and goes away, along with a level of nesting. I considered keeping the field and only dropping the second lookup, but that leaves the hidden ordering between the two methods in place. I also considered folding `setMenuText` into its caller; I prefer to keep it, because binding the item and choosing its appearance are separate concerns and the name says which is which.

The other repetition is `viewModel.isAuthenticated.value`, which appears for the label, for the icon and for the tap. I want one private property, `isLoggedIn`, to express it. It has to be a getter and not a stored value: the tap handler deliberately checks the state when the user taps, and a value captured earlier could go stale. I pick that name over `isAuthenticated` so that it is not confused with the view model's observable of the same name, which is probably a state flow.

With the login state true, the present lines put the `PROFILE` string in `textViewStartMenu` and set `imageViewStartMenu` to `View.GONE`; a tap navigates to `R.id.profile`. With it false, the label is the `LOG_IN` string, the icon is `View.VISIBLE`, and a tap starts onboarding with `loggingIn = true`. The new lines give the same results for both values. Choosing the string resource first and calling `getString` once is only a shorter way to write the same choice. If the state goes from false to true between preparing the menu and the tap, both forms navigate to the profile, since both read the state inside the handler.

Two edge cases need care. When the menu has no `action_menu` item, today's code skips the binding entirely, and an early return does the same because nothing follows that block. The comment there speaks of the field keeping its previous value, so it has to be reworded. When the item exists but has no action view, the `!!` throws today, before any text is set. I keep that assertion in the same position: a missing view there is a layout mistake, and quietly ignoring it would be a different behaviour.

Nothing outside the class should notice. `MoreController` takes the fragment as a constructor argument, and the fragment extensions read `deeplinkService` from it, so that property stays public and untouched. The field and the two helper methods I am reshaping are private, so their signatures are free to change.

A test worth having would prepare the menu once with each login state and check the label together with the icon's visibility. It should also flip the state after preparation and tap, to pin down that the handler uses the current value. A menu without `action_menu` should pass through without an exception.

@@ -30,10 +30,11 @@
     private lateinit var binding: FragmentSeeMoreBinding
     private val viewModel: MoreViewModel by viewModel()
     /**
-     * Holds the menu item's custom action view so setMenuText can update it; it stays null until
-     * the menu has been prepared.
+     * The current login state, read from the view model on every access so that the toolbar
+     * action never works from an outdated value.
      */
-    private var actionView: View? = null
+    private val isLoggedIn: Boolean
+        get() = viewModel.isAuthenticated.value
     val deeplinkService: DeeplinkService by inject()
 
     /**
@@ -84,39 +85,29 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val menuItem = menu.findItem(R.id.action_menu)
-        // If the inflated menu has no action_menu item, nothing is bound and actionView keeps its
-        // previous value.
-        if (menuItem != null) {
-            actionView = menuItem.actionView!!
-            setMenuText()
-            menuItem.actionView!!.setOnClickListener {
-                handleMenuClick()
-            }
+        // If the inflated menu has no action_menu item, there is nothing to bind.
+        val menuItem = menu.findItem(R.id.action_menu) ?: return
+        val actionView = menuItem.actionView!!
+        setMenuText(actionView)
+        actionView.setOnClickListener {
+            handleMenuClick()
         }
     }
 
-    private fun setMenuText() {
-        actionView?.let { view ->
-            view.findViewById<TextView>(R.id.textViewStartMenu).text =
-                if (viewModel.isAuthenticated.value) getString(R.string.PROFILE) else getString(
-                    R.string.LOG_IN
-                )
+    private fun setMenuText(actionView: View) {
+        actionView.findViewById<TextView>(R.id.textViewStartMenu).text =
+            getString(if (isLoggedIn) R.string.PROFILE else R.string.LOG_IN)
 
-            // When logged in the icon is removed so only the Profile text shows; when logged out
-            // it is shown next to Log in.
-            view.findViewById<View>(R.id.imageViewStartMenu).visibility = if (viewModel.isAuthenticated.value) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        // When logged in the icon is removed so only the Profile text shows; when logged out
+        // it is shown next to Log in.
+        actionView.findViewById<View>(R.id.imageViewStartMenu).visibility =
+            if (isLoggedIn) View.GONE else View.VISIBLE
     }
 
     private fun handleMenuClick() {
         // Reads the current login state at tap time, so the action matches whatever the label
         // shows after the latest menu refresh.
-        if (viewModel.isAuthenticated.value) {
+        if (isLoggedIn) {
             tryNavigateWithAnimations(DeeplinkWithNavId(navId = R.id.profile))
         } else {
             (requireActivity() as MainActivity).startOnboarding(
